Position can print a coordinate as text, for example latitude 10.25 as N 10°15.00' or a western longitude as W 005°30.00', but nothing can read that text back into degrees. The comment on the formatter already warns that the direction-first form cannot be parsed by the trailing-letter parsers elsewhere. Values shown to users or written out this way therefore cannot be read back in. Position should be able to turn that exact text back into signed decimal degrees for either axis, and reject malformed or out-of-range input with a clear error.

latLongToString writes a signed decimal degree value as a direction letter, a space, zero-padded whole degrees followed by a degree sign, then minutes with aScale decimals and a closing apostrophe. Latitude uses N or S and the LAT_FORM pattern "00\u00B0". Longitude uses E or W and the LONG_FORM pattern "000\u00B0". A NaN input gives the empty string. The doc comment on the method says plainly that this direction-first form does not parse back with the trailing-letter parsers. Position has no reader of its own either, so the text is output only.

I want a static companion next to the formatter that takes the same text and the same aIsLatitudeNS flag and returns signed degrees. It lives here because the printer does: the degree sign, the minute sign and the four direction letters should be shared by both. I will make the two symbols constants, DEGREE_SIGN and MINUTE_SIGN, beside SPACE and the direction letters. The static block then builds its patterns as "000" + DEGREE_SIGN and "00" + DEGREE_SIGN, and the formatter appends MINUTE_SIGN in place of the "\'" literal. Both constants are compile-time chars, so the static initializer sees them before it runs. The patterns and the printed text stay exactly as they are today.

I do not want to bend the Location parsers to accept a leading letter. The formatter's comment treats that as another format with its own rules. Making Position read what Position writes is the narrower fix. The parser also takes the axis as a flag instead of guessing it from the letter, so it mirrors latLongToString's signature. A caller then cannot feed an E/W string where a latitude is expected and get a silently wrong value.

The parse itself is plain string handling. I trim the input. An empty result gives Double.NaN, matching the formatter's empty output for NaN, so NaN round-trips. The first character, upper-cased, must be N or S for latitude or E or W for longitude. S and W set the sign negative. The text between the letter and DEGREE_SIGN is the degree count, read with Integer.parseInt after trimming, so "060" and "005" are fine. After the degree sign come the minutes, with an optional trailing MINUTE_SIGN stripped, read with Double.parseDouble. Missing minutes count as zero.

Errors follow the file's own habit of throwing RuntimeException with a short message, as the coordinate-system checks do. A null text, an unknown or wrong-axis letter, a missing degree sign, or unparsable numbers all throw. For numbers, I catch the NumberFormatException and pass it on as the cause. The range check requires degrees to be at least 0 and minutes in [0, 60). I write the minutes test as a negated "at least 0 and below 60" so a literal "NaN" minute text, which Double.parseDouble accepts, is rejected rather than slipping through the comparisons. The total degrees may not exceed 90 for latitude or 180 for longitude.

Some examples. The doc comment says latitude 10.25 prints as "N 10°15.00'". The new reader gives 10 + 15.00/60 = 10.25. A longitude of -5.5 prints as "W 005°30.00'" and reads back as -(5 + 30/60) = -5.5. Latitude 59.99999 at scale 2 prints as "N 60°00.00'", because the minutes round up to 60 and the loop carries a degree. That reads back as 60.0, so a round trip is only as precise as the printed scale. That is expected, and a test should pin it down so nobody mistakes it for a bug. Today none of these strings can be turned back into a number at all.

Edge cases at the limits. For longitude, the formatter first calls GeoBox.wrapLongitude, so the boundary probably prints as "W 180°00.00'" or "E 180°00.00'". Both are accepted because the check is value > max, not >=. Latitude is normalized first, so "N 90°00.00'" and "S 90°00.00'" must both pass. "N 90°00.01'" and "E 180°30.00'" must throw. The formatter never prints minutes of 60 or more, so rejecting them costs nothing. The degree patterns come from NumberFormat.getNumberInstance with the default locale. In the usual locales those digits are ASCII, so parseInt handles them. I am probably fine there, but that is a property of the existing formatter that I leave untouched.

The formatter's doc comment needs to stay true. It still states correctly that the Location parsers cannot read this form. I will add that the new method reads it back, so the comment points to the right reader instead of leaving the impression that the format is write-only. No existing method changes behaviour. Constructors, getXString and getYString, equals, hashCode and the projection methods are untouched.

Callers already rely on latLongToString(59.99999, true, 2) returning "N 60\u00b000.00'". The only change inside that method is the source of the minute character, and MINUTE_SIGN is the same apostrophe, so that expectation still holds. The distance and UTM assertions do not touch this code at all.

Tests should round-trip a spread of values through latLongToString and back and compare within half a unit of the last printed minute decimal. They should cover both hemispheres on both axes, the 60-minute carry case, and the empty-string-to-NaN case. Each rejection path needs a case: a wrong letter for the axis, a missing degree sign, junk digits, minutes of 60 and degrees over the axis maximum.

@@ -25,14 +25,16 @@
    private static final char WEST_DIR = 'W';
    private static final char SOUTH_DIR = 'S';
    private static final char SPACE = ' ';
+   private static final char DEGREE_SIGN = '\u00B0';
+   private static final char MINUTE_SIGN = '\'';
    private static final DecimalFormat LAT_FORM;
    private static final DecimalFormat LONG_FORM = (DecimalFormat) NumberFormat.getNumberInstance();
 
 
    static {
-      LONG_FORM.applyPattern("000\u00B0");
+      LONG_FORM.applyPattern("000" + DEGREE_SIGN);
       LAT_FORM = (DecimalFormat) NumberFormat.getNumberInstance();
-      LAT_FORM.applyPattern("00\u00B0");
+      LAT_FORM.applyPattern("00" + DEGREE_SIGN);
    }
 
    /**
@@ -244,7 +246,7 @@
    /**
     * Prints the direction letter first, so latitude 10.25 gives N 10°15.00'. Location puts the
     * letter last, and its parsers read only a trailing letter, so this form does not parse back
-    * there.
+    * there. Use parseLatLong to read this form back.
     */
    public static String latLongToString(double aValue,
                                         boolean aIsLatitudeNS,
@@ -288,9 +290,55 @@
          outBuf.append("0");
       }
       outBuf.append(minDec.toString());
-      outBuf.append("\'");
+      outBuf.append(MINUTE_SIGN);
 
       return outBuf.toString();
+   }
+
+   /**
+    * Reads text in the form written by latLongToString, such as N 10°15.00' or W 005°30.50', back
+    * to signed decimal degrees. S and W give negative values, an empty text gives NaN. The
+    * direction letter must belong to the axis given by aIsLatitudeNS.
+    */
+   public static double parseLatLong(String aText, boolean aIsLatitudeNS) {
+      if(aText == null) {
+         throw new RuntimeException("Missing coordinate text");
+      }
+      String text = aText.trim();
+      if(text.length() == 0) {
+         return Double.NaN;
+      }
+      char dir = Character.toUpperCase(text.charAt(0));
+      boolean negative;
+      if(aIsLatitudeNS && (dir == NORTH_DIR || dir == SOUTH_DIR)) {
+         negative = (dir == SOUTH_DIR);
+      } else if(!aIsLatitudeNS && (dir == EAST_DIR || dir == WEST_DIR)) {
+         negative = (dir == WEST_DIR);
+      } else {
+         throw new RuntimeException("Invalid direction in coordinate: " + aText);
+      }
+      int degreeEnd = text.indexOf(DEGREE_SIGN);
+      if(degreeEnd < 0) {
+         throw new RuntimeException("Missing degree sign in coordinate: " + aText);
+      }
+      String minText = text.substring(degreeEnd + 1).trim();
+      if(minText.length() > 0 && minText.charAt(minText.length() - 1) == MINUTE_SIGN) {
+         minText = minText.substring(0, minText.length() - 1).trim();
+      }
+      int degree;
+      double minutes;
+      try {
+         degree = Integer.parseInt(text.substring(1, degreeEnd).trim());
+         minutes = (minText.length() == 0 ? 0.0 : Double.parseDouble(minText));
+      } catch(NumberFormatException e) {
+         throw new RuntimeException("Invalid coordinate: " + aText, e);
+      }
+      double max = (aIsLatitudeNS ? 90.0 : 180.0);
+      double value = degree + minutes / 60.0;
+      if(degree < 0 || !(minutes >= 0.0 && minutes < 60.0) || value > max) {
+         throw new RuntimeException("Coordinate out of range: " + aText);
+      }
+      return negative ? -value : value;
    }
 
   /**
